The upload progress bar cannot show real progress. However the binding is asked to refresh its progress, it overwrites the stored value with a fixed 10. Whatever progress the upload has reached, the bar sits at 10 while the upload is in progress.

The bar should show the value the caller supplies, and asking for a refresh without a value should keep the stored progress rather than replace it. A value supplied while the upload is not in progress should be kept and appear once the state returns to in progress, while the bar still reads 0 in the meantime.

The binding tracks three inputs, progress, message and state, each with its own dirty bit, and pushes them onto the views in executeBindings. The state and message paths carry the caller's value through correctly. Each setter stores the argument, raises its bit and requests a rebind. Progress is the exception. The only entry point is the overriding setProgressValue(), which takes no argument and hands straight to updateValue. That helper begins with super.progress = 10, then raises bit 1 and requests a rebind.

So the value in the progress field is discarded every time progress is refreshed. If something has written 42 into progress and then calls setProgressValue(), the field becomes 10. On the next executeBindings, the local progress is read from this.progress, survives the in-progress check, and progressBar.setProgress(10) runs. The bar only ever shows 0 or 10. This is the whole defect: the progress path has no channel for the caller's value, and the one path it has replaces the value with a constant.

The cause lies in updateValue, not in executeBindings. The rendering side behaves as it should. It computes progressDirty as j & 13L. When that mask is clear, or the upload is not in progress, it sets the local progress to 0, and otherwise it passes the local through. Only the local is changed, never the field. That matters for the fix, because the stored value survives while the bar shows 0.

I see two ways to let a real value through. One is to change the signature of setProgressValue() to take an int. That method carries @Override, so its shape comes from ProgressStatusBinding. Changing it would mean changing the base class and every other implementation of it, which is outside this file. It would also break any caller of the no-argument form. The other way is to keep the overriding no-argument method and add a public setProgressValue(int) beside it on the implementation. Callers that hold the concrete type, as the binding tests do after casting to ProgressStatusBindingImpl, can then pass a value directly. I take the second way.

That still leaves the question of what the no-argument form should mean. It takes no value, so the only reading that makes sense is "re-apply what the binding already holds". It should mark progress dirty and rebind with the current field, not substitute anything. Keeping the forced 10 would keep the bug for every caller that goes through the base-class method. So setProgressValue() becomes updateValue(this.progress). updateValue takes the value to store as a parameter, writes it to super.progress, and then raises bit 1, calls notifyPropertyChanged and requestRebind exactly as it does today. The int overload calls updateValue with its argument. Both paths then share the same locking and notification order.

This changes what a caller of setProgressValue() observes. Before, the bar showed 10 while the upload was in progress. Now it shows whatever the progress field holds. That difference is the point of the task, and I state it there. Nothing else a caller sees changes. The dirty bit is still 1, the notification and rebind still follow the write in the same order, and the method names other code relies on stay as they are.

Example one: progress already holds 42, the state is IN_PROGRESS, and setProgressValue() is called. Under the present lines, updateValue writes 10, bit 1 is raised, j is 1 at the next executeBindings, progressDirty is 1, the upload is in progress, and the bar receives 10. Under the new lines, updateValue is passed 42 and writes it back unchanged. The same path runs and the bar receives 42.

Example two: the state is FAILED_BY_ERROR and the caller uses setProgressValue(75). The field becomes 75 and bit 1 is raised. In executeBindings, progressDirty is nonzero but the upload is not in progress, so the local is set to 0 and the bar shows 0. The field still holds 75. If setState(IN_PROGRESS) follows, j is 4, and 4 lies inside the 13 mask, so progressDirty is nonzero again. This time the upload is in progress, the local keeps 75, and the bar jumps to 75. Under the present lines the same sequence would show 10, because the only way to set progress was the path that forces it. This "kept but hidden" behaviour is what I mean to promise in the comments.

Two comments need updating so they stay true. The file header describes how executeBindings maps the inputs. I add that the bar shows the last value handed to the binding, and that the value is kept while the upload is not in progress. The inline comment above the zeroing, "The progress value is only shown while the upload is in progress", is still correct but incomplete. I extend it to say that only the displayed value is zeroed and the stored one is kept. That makes it plain why the field is never touched there.

I consider clamping the value to the bar's range, for example against progressBar.getMax(). ProgressBar.setProgress already clamps to its own bounds, so that would duplicate handling the widget does. I leave it out. I also leave out any check for whether the value actually changed before rebinding. The other setters always raise their bit and rebind, and progress should behave the same way.

Thread safety stays as it is for the other inputs. The field write happens before the synchronized block that raises the dirty bit, exactly as setMessage and setState write their fields before raising theirs. executeBindings snapshots and clears the flags under the lock and then reads the fields, so a progress write that lands before its bit is raised is picked up by the same or the next pass.

Edge cases: a negative or oversized value is stored as given and clamped by the widget when displayed. A state of null counts as not in progress, so the bar reads 0 while the value is kept. Calling setProgressValue() before any value has been written re-applies whatever the field holds, which is probably 0 from the base class default. It no longer manufactures 10.

A test should pin three things down. With the state IN_PROGRESS, setProgressValue(42) should leave progressBar.getProgress() at 42. With the state FAILED_BY_ERROR, setProgressValue(75) should leave the bar at 0, and a following setState(IN_PROGRESS) should bring it to 75. After setProgressValue(30), a call to the no-argument setProgressValue() should leave the bar at 30 rather than 10. The existing test that checks the error icon's visibility across IN_PROGRESS and FAILED_BY_ERROR is unaffected, because the icon paths do not change.

@@ -3,6 +3,8 @@
  * icons using dirty bits: 1 progress, 2 message, 4 state, 8 full refresh. executeBindings works
  * out whether the upload is in progress, which icon to show and what progress to display, then
  * applies each group under its mask: 12 for visibilities, 13 for progress, 10 for text.
+ * The bar shows the last progress value handed to the binding; while the upload is not in
+ * progress it reads 0, but the value is kept and shown again once the state is IN_PROGRESS.
  */
 package app.binding;
 
@@ -79,7 +81,9 @@
         }
 
         long progressDirty = j & 13L;
-        // The progress value is only shown while the upload is in progress
+        // The progress value is only shown while the upload is in progress. Only the displayed
+        // local is zeroed; the stored progress is kept so it reappears when the state returns
+        // to IN_PROGRESS.
         if (progressDirty == 0L || !isInProgress) {
             progress = 0;
         }
@@ -112,9 +116,20 @@
         requestRebind();
     }
 
+    /**
+     * Re-applies the progress value the binding already holds, without replacing it.
+     */
     @Override
     public final void setProgressValue() {
-        updateValue();
+        updateValue(this.progress);
+    }
+
+    /**
+     * Stores the given progress and rebinds. The bar shows it while the state is IN_PROGRESS
+     * and 0 otherwise; the value is kept either way.
+     */
+    public final void setProgressValue(int progress) {
+        updateValue(progress);
     }
 
     @Override
@@ -137,8 +152,8 @@
         requestRebind();
     }
 
-    private void updateValue() {
-        super.progress = 10;
+    private void updateValue(int progress) {
+        super.progress = progress;
         synchronized(this) {
             this.dirtyFlags |= 1;
         }
